Turning a scene's conditions and actions into task and UI models depends on each device's model template. Today every scene mapper carries its own copy of the steps that look the template up, fetch it when it is missing and store it. Three of the mappers also repeat the same search for the matching value. Any correction to these steps has to be made several times, and a missed copy would make the same scene read differently from one screen to another. Each rule should exist once, with results, errors and stored templates unchanged for every caller.

Four mappers start from a device and need its model template. Each one reads CommonUtil.templateValues with device?.pId. If that gives null and the device is known, it calls device.getTemplate().firstOrNull(), and it stores a non-null result under device?.pId ?: "". These seven lines are the same in all four places, apart from the deeper indentation in getUiDetail.

Three of the mappers, getConditionValue, getLinkageActionValue and getActionValue, then repeat a second piece of logic. They walk template.attributes, stop at an attribute whose code equals leftValue, and take the first entry whose value equals rightValue. Only the last step differs: the first two assign the entry to a value property, and getActionValue adds it to action.actions.

The copies agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. The explanation of the null key and of the skipped attribute stands only in getConditionValue, so someone who changes getActionValue does not meet it. The control flow is also harder to read than the rule behind it, because it combines forEach, return@forEach, a non-local return and an elvis operator that fires only when the template or its attribute list is null.

I split the shared work into two private helpers, because it answers two separate questions. getCachedTemplate answers which template belongs to a device, and all four mappers need that. findValue answers which entry matches a pair of leftValue and rightValue, and only three mappers need that. A single helper returning both answers would not suit getUiDetail, which also needs the attribute's display name, so that mapper keeps its own loop over the attributes.

I considered going further and building one general mapper that takes the target item as a parameter. The items differ in type, though, and they receive the entry in different ways, so such a function would need callbacks for almost every line. The device lookup also stays where it is. Each mapper that builds an item stores the device on it, so the device has to be at hand there anyway.

getCachedTemplate is an extension on the device and therefore has a non-null receiver. Each mapper calls it as device?.getCachedTemplate(), which gives null for an unknown device without touching the cache. The present lines do touch it in that case, by reading the cache with a null key. All the stores in these mappers use a non-null key, so that read probably finds nothing, and both forms end with no template and no request.

Inside the helper the order stays the same: read the cache, return a hit, otherwise fetch, and store only a non-null result. A flow that ends without a template leaves the cache as it was, so the next call asks again. An error rethrown by firstOrNull leaves the helper before the store, just as it leaves the mapper today. I keep the fallback to an empty string in the key, so the key under which a template is stored does not change.

findValue needs care with one detail of the present search. When an attribute has the right code but no entry equal to rightValue, return@forEach moves on to the next attribute instead of giving up. Finding the first attribute by code and then searching only its entries would lose that. I therefore filter the attributes by code, map each one to its matching entry with mapNotNull, and take the first result. The chain runs on a sequence, so attributes after the match are not examined, which is also how the early return behaves.

Take a condition with leftValue "Switch" and rightValue "1", and a template with one attribute coded "Switch" whose entries have the values "0" and "1". The present lines reach that attribute, find the second entry, assign it to value.value and return. With the helpers, the filter keeps the attribute, mapNotNull yields the second entry, and let assigns it to value.value. The condition item ends up the same.

Now suppose two attributes are both coded "Mode", the first with the entries "0" and "1" and the second with the entry "2", and rightValue is "2". Today the first attribute is skipped through return@forEach and the second one supplies the entry. In findValue the first attribute maps to null and is dropped, so the entry of the second attribute is again the result. If rightValue is "9", both forms find nothing, and value.value is never assigned.

The case without a match decides how the mappers end. Today a null template returns from inside the branch, while a template without a match simply runs past the forEach and leaves the branch. The code after the when therefore already handles an item that has no entry. I let all three outcomes, found, not found and no template, leave the branch that way. The let call guards the assignment, so a missing entry does not overwrite whatever default the item has. In getActionValue the same guard means that nothing is added to action.actions.

findValue accepts a null template, so the mappers can pass on the result of the template lookup without another check. I leave its return type to inference, since it is private and the type is simply that of a template's value entries. For getUiDetail only the way of obtaining template changes. It becomes a val, the existing null check still guards the loop, and the loop itself stays as it is.

The comments have to follow the code. The overview at the top says that the mapper itself fetches and caches the template, so it should name the helpers and mention that getUiDetail does its own matching. The notes in getConditionValue about the null key and the elvis branch describe constructs that disappear. What remains true of them belongs beside the helpers, where a reader of any mapper will find it.

Tests should pin down the rules rather than the helpers, which are private. With a template already in CommonUtil.templateValues, each mapper should find the expected entry without a request. With an empty cache, the first call should store the template under the device's pId, and a second call should reuse it. I would also cover the two attributes that share a code, a rightValue that matches nothing, an unknown device, and a failing request whose error must reach the caller while the cache stays empty. Running the same leftValue and rightValue through the three mappers that use findValue would show directly that they agree.

@@ -3,9 +3,10 @@
  * custom-layout toasts, one tagged loading dialog, shared error-to-toast handling, a launcher with
  * error and completion callbacks, popup placement, and mapping of scene conditions and actions to
  * task and UI models. Each scene mapper resolves a device from the session's device manager and
- * reads its model template from CommonUtil.templateValues. When the template is missing, the
- * mapper fetches it once through getTemplate and caches it by product id. It then finds the
- * attribute whose code equals leftValue and the value entry equal to rightValue. startLoading and
+ * reads its model template through getCachedTemplate, which looks in CommonUtil.templateValues
+ * and, when the template is missing, fetches it through getTemplate and caches it by product id.
+ * The mapper then needs the attribute whose code equals leftValue and the value entry equal to
+ * rightValue. findValue does that search for every mapper except getUiDetail. startLoading and
  * cancelLoading meet only through the shared "loading" tag, so a pair must use the same fragment
  * manager.
  */
@@ -300,6 +301,37 @@
 }
 
 /**
+ * Returns the template cached under this device's pId, or fetches it once and caches it. Only a
+ * fetched template is stored, so after an empty result the next call asks again. A request error
+ * propagates to the caller and leaves the cache as it was.
+ */
+private suspend fun AylaDevice.getCachedTemplate(): AylaModelTemplate? {
+    val cached = CommonUtil.templateValues[pId]
+    if (cached != null) {
+        return cached
+    }
+    val template = getTemplate().firstOrNull()
+    if (template != null) {
+        CommonUtil.templateValues[pId ?: ""] = template
+    }
+    return template
+}
+
+/**
+ * Finds the value entry equal to rightValue in an attribute whose code equals leftValue. An
+ * attribute whose code matches but has no such entry is skipped, and the scan moves on. Returns
+ * null when the template is null or nothing matches.
+ *
+ * Shared by getConditionValue, getLinkageActionValue and getActionValue. getUiDetail scans the
+ * attributes itself, because it also needs the attribute's display name.
+ */
+private fun AylaModelTemplate?.findValue(leftValue: String?, rightValue: String?) =
+    this?.attributes?.asSequence()
+        ?.filter { it.code == leftValue }
+        ?.mapNotNull { attribute -> attribute.value.firstOrNull { it.value == rightValue } }
+        ?.firstOrNull()
+
+/**
  * Returns null when the source type is unset or is not a device type. Otherwise the result is a
  * CON_DEVICE item, filled as far as the device id, template and matching value allow. A template
  * fetch error propagates to the caller.
@@ -321,26 +353,9 @@
             )
             value.device = device
             value.deviceId = sourceDeviceId!!
-            // The lookup key may be null when the device is unknown. The fetch and cache step runs
-            // only for a known device, and the result is stored under its pId.
-            var template = CommonUtil.templateValues[device?.pId]
-            if (template == null && device != null) {
-                template = device.getTemplate().firstOrNull()
-                if (template != null) {
-                    CommonUtil.templateValues[device?.pId ?: ""] = template
-                }
-            }
-
-            // forEach returns Unit, so the elvis branch runs only when the template or its
-            // attribute list is null. An attribute whose code matches but has no value equal to
-            // rightValue is skipped, and the scan moves on.
-            template?.attributes?.forEach {
-                if (it.code == leftValue) {
-                    val valueReal = it.value.firstOrNull { it.value == rightValue } ?: return@forEach
-                    value.value = valueReal
-                    return value
-                }
-            } ?: return value
+            // Without a known device, a template or a matching entry, value.value is not assigned.
+            val template = device?.getCachedTemplate()
+            template.findValue(leftValue, rightValue)?.let { value.value = it }
         }
         else -> {
             return null
@@ -370,21 +385,8 @@
             )
             task.device = device
             task.deviceId = targetDeviceId!!
-            var template = CommonUtil.templateValues[device?.pId]
-            if (template == null && device != null) {
-                template = device.getTemplate().firstOrNull()
-                if (template != null) {
-                    CommonUtil.templateValues[device?.pId ?: ""] = template
-                }
-            }
-
-            template?.attributes?.forEach {
-                if (it.code == leftValue) {
-                    val value = it.value.firstOrNull { it.value == rightValue } ?: return@forEach
-                    task.value = value
-                    return task
-                }
-            } ?: return task
+            val template = device?.getCachedTemplate()
+            template.findValue(leftValue, rightValue)?.let { task.value = it }
         }
         AylaScene.FuncTypeEnum.DELAY_ACTION -> {
             task.type = LinkageAddType.TASK_DELAY
@@ -420,21 +422,8 @@
             )
             action.device = device
             action.deviceId = targetDeviceId!!
-            var template = CommonUtil.templateValues[device?.pId]
-            if (template == null && device != null) {
-                template = device.getTemplate().firstOrNull()
-                if (template != null) {
-                    CommonUtil.templateValues[device?.pId ?: ""] = template
-                }
-            }
-
-            template?.attributes?.forEach {
-                if (it.code == leftValue) {
-                    val value = it.value.firstOrNull { it.value == rightValue } ?: return@forEach
-                    action.actions.add(value)
-                    return action
-                }
-            } ?: return action
+            val template = device?.getCachedTemplate()
+            template.findValue(leftValue, rightValue)?.let { action.actions.add(it) }
 
         }
         AylaScene.FuncTypeEnum.DELAY_ACTION -> {
@@ -575,13 +564,7 @@
                 val device = MiteNia.sharedInstance().sessionManager?.deviceManager?.devices?.get(
                     targetDeviceId
                 )
-                var template = CommonUtil.templateValues[device?.pId]
-                if (template == null && device != null) {
-                    template = device.getTemplate().firstOrNull()
-                    if (template != null) {
-                        CommonUtil.templateValues[device?.pId ?: ""] = template
-                    }
-                }
+                val template = device?.getCachedTemplate()
                 if (template != null) {
                     for (attribute in template.attributes) {
                         if (attribute.code == leftValue) {
